When the reviews list is folded, the heading of the reviews section gives no hint of how many reviews are behind it, so users have to unfold the list to find out. The show/hide toggle also stays active when an album has no reviews, although there is nothing to fold.

Let a caller optionally supply the number of reviews. The heading should then show it in parentheses beside the title, and screen readers should announce it as a number of reviews. At zero the toggle should be disabled. Callers that supply no number must see no difference.

ReviewsHeaderRow takes three parameters: onToggleReviews, showAddReviewDialog and showReviews. None of them says anything about how many reviews exist. The header therefore cannot tell an album with twelve reviews from an album with none, and with showReviews false the user sees only a title, two buttons and an arrow. The number matters most in exactly that folded state, because it helps the user decide whether unfolding is worthwhile.

The toggle suffers from the same gap. Its IconButton receives only onClick = onToggleReviews, so it is always enabled. For an album with no reviews, a tap still calls onToggleReviews and probably flips the arrow, while no review appears or disappears. Once the header knows the number, it can also settle this case, so I treat both as one feature.

The number has to come from the caller. The file comment already says that folding is left to the caller, and the header holds no list of its own. Passing the whole list of reviews would tie this composable to a data type that it otherwise has no need for, when all it wants is an integer. I therefore add reviewCount as an Int? parameter with a default of null, and I put it last. Existing calls, positional or named, keep compiling, and null gives a caller that is still loading its reviews an honest way to say that the number is not known yet.

Null and zero must stay distinct. If the default were 0, every caller that does not pass a number would suddenly show "(0)" and get a disabled toggle. With null, the condition reviewCount != null skips the label, and enabled = reviewCount != 0 evaluates to true, which is also the default of IconButton. Such a caller gets the same row as today.

Two inputs show the difference. For an album with three reviews and showReviews false, the present row shows the title and a down arrow. With reviewCount = 3 the row shows "(3)" after the title, and the arrow still works. For an album with no reviews, the present toggle reacts to taps. With reviewCount = 0 the row shows "(0)", and the toggle is disabled and no longer calls onToggleReviews. The arrow direction still follows showReviews in both cases.

I disable the toggle at zero instead of leaving it out of the row. Leaving it out would move the add button to the right edge and then shift it back as soon as the first review arrives, right where the user has just tapped. A disabled button keeps its place and is dimmed by the Material component. The state is also not a trap: when the number goes from 0 to 1, recomposition enables the toggle again, whatever value showReviews has at that moment.

The label goes into a small private composable, ReviewCountLabel, placed before the Spacer so that the Spacer's weight still pushes both buttons to the right. It uses titleMedium and onSurfaceVariant, so that it reads as secondary to the heading. A bare "(3)" means little when it is read aloud, so the label sets a contentDescription through semantics: "1 review" for one, and the number followed by "reviews" otherwise. These texts are hard-coded in English. Moving them to plural resources would be better for translation, but it needs a resource file as well, so I leave that for a separate step.

I do not guard against negative numbers. A caller would naturally pass the size of its list, which cannot be negative, and silently hiding a wrong value would only mask a mistake in the caller. The file comment needs a sentence about the new parameter, because it describes what the header shows and who controls the folding. I also document the parameters on ReviewsHeaderRow, mainly so that the meaning of null is written down where a caller looks for it.

A Compose UI test should pin down four cases. Without reviewCount, no node with a number exists and the toggle is enabled. With 0, "(0)" is present, the toggle is disabled, and a tap does not call onToggleReviews. With 1, the description is "1 review", which covers the singular. With 3, the description is "3 reviews" and a tap on the toggle calls onToggleReviews once. The screens that use the header still have to pass their number before users see any of this.

@@ -3,6 +3,8 @@
  * show/hide toggle at the right edge. The add button opens nothing itself: it only sets the shared
  * showAddReviewDialog state, so whichever composable reads that state shows the dialog. Folding
  * the list is left to the caller through onToggleReviews, while showReviews only picks the arrow.
+ * A caller that knows the number of reviews can pass it as reviewCount: it then stands beside the
+ * title, and at zero the toggle is disabled because there is nothing to fold.
  */
 package be.kdg.albumreview.ui.screens
 
@@ -23,16 +25,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import be.kdg.albumreview.R
 import be.kdg.albumreview.ui.theme.HKnovaBoldRounded
 
+/**
+ * The heading of the reviews section.
+ *
+ * @param onToggleReviews called when the user taps the show/hide toggle.
+ * @param showAddReviewDialog set to true when the user taps the add button.
+ * @param showReviews whether the reviews are unfolded now, which decides the arrow.
+ * @param reviewCount the number of reviews, or null while it is not known. Null leaves the number
+ * out and keeps the toggle enabled.
+ */
 @Composable
 fun ReviewsHeaderRow(
     onToggleReviews: () -> Unit,
     showAddReviewDialog: MutableState<Boolean>,
     showReviews: Boolean,
+    reviewCount: Int? = null,
 ) {
     Row(
         modifier = Modifier.padding(8.dp),
@@ -48,6 +62,10 @@
             ),
         )
 
+        if (reviewCount != null) {
+            ReviewCountLabel(reviewCount)
+        }
+
         // Taking all leftover width with weight 1f pushes both buttons to the far right; weight
         // can be used here because the Spacer sits inside the Row's scope.
         Spacer(modifier = Modifier.weight(1f))
@@ -57,10 +75,33 @@
             Icon(Icons.Default.Add, contentDescription = "Add Review")
         }
 
-        IconButton(onClick = onToggleReviews) {
+        // Disabled rather than left out at zero, so that the add button keeps its place when the
+        // first review arrives. An unknown (null) count leaves the toggle enabled.
+        IconButton(
+            onClick = onToggleReviews,
+            enabled = reviewCount != 0
+        ) {
             ReviewsToggleIcon(showReviews)
         }
     }
+}
+
+/**
+ * The number of reviews in parentheses. Screen readers get the number together with its noun,
+ * because a bare number says little when it is read aloud.
+ */
+@Composable
+private fun ReviewCountLabel(reviewCount: Int) {
+    val description = if (reviewCount == 1) "1 review" else "$reviewCount reviews"
+
+    Text(
+        text = "($reviewCount)",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .semantics { contentDescription = description },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 /**
